A screen that shows the current sort cannot offer to flip its direction without keeping its own table of which sort is the reverse of which. Labels are no help for this: net price sorts carry the same labels as gross price sorts, and commercial leasing sorts the same as plain leasing ones.

For any given sort, callers should be able to get the one that orders the same value the other way. Net price and commercial leasing must stay what they are. Sorts without a reverse, such as relevance, distance and unselected, should say so clearly. Existing labels and sort types must not change.

The extension functions here answer two questions about a Sort: which string resource names it, and which SortType it stands for. Neither says how two constants relate to each other. MAKE_ASC and MAKE_DESC are plainly two directions of one value, but that link exists only in their names. A screen with an arrow that flips the order has to write the pairing down itself, and any second screen would have to repeat it.

The pairing is easy to get wrong because of the labels. PRICE_NET_ASC returns R.string.criteria_value_sort_price_asc, the gross price label, and the commercial leasing sorts reuse the plain leasing rate labels in the same way. Anyone who looks for the counterpart by label can land on the gross price when the user was sorting by net price. The user would see a sensible label and get a list ordered by a different value, which is hard to notice. That is the main reason I want the pairing next to the labels, where the sharing is already explained in comments.

I add toOppositeDirection as a third extension on Sort, written as an exhaustive when like its neighbours. I could derive the answer from the constant names by swapping an _ASC suffix for _DESC and looking up the result. That is shorter, but it ties behaviour to spelling: a constant that breaks the naming habit would fail at run time or silently report no counterpart. With a when and no else branch, a new constant stops the build until somebody decides what its counterpart is, which is the guarantee the header comment already promises for the mappings.

For sorts with no counterpart there are two candidates: return the sort itself or return null. Returning the receiver would keep the type non-null, but a caller could not tell a successful flip from a flip that did nothing without comparing the result to the input. A screen most likely wants to hide or disable the arrow in that case, so null is the more useful answer, and the Sort? return type makes the caller deal with it. RELEVANCE, DISTANCE and UNSELECTED fall into this group.

DISTANCE deserves a closer look, because its label is R.string.criteria_value_sort_distance_asc, and that suggests a descending partner. The existing comment says DISTANCE has no direction of its own, and there is no constant to return for the other way. So null is right, and I say so beside the label as well as in the new function, since the label is exactly what would lead a reader to expect otherwise.

Two inputs show the effect. For PRICE_NET_ASC, the present lines give the label criteria_value_sort_price_asc and nothing that leads on to PRICE_NET_DESC. With the new function, PRICE_NET_ASC gives PRICE_NET_DESC, whose label is criteria_value_sort_price_desc, and calling it again gives PRICE_NET_ASC back. For DISTANCE, getLabel keeps returning criteria_value_sort_distance_asc, while the new function returns null. A caller that flips MAKE_ASC gets MAKE_DESC and can pass that on to toSortType, which already maps it to SortType.MAKE_DESC.

Some comments need to move along with this. The header says that both functions use when without else and that both must map a new constant; with a third function that count is wrong. The remark at the net price labels says only toSortType tells the gross and net sorts apart, which also stops being true, because the new function keeps them in separate pairs. The commercial leasing remark is not false, but the same trap applies there, so I extend it to match. No label or SortType branch changes its result, so code that uses the two present functions gets what it gets today.

A test should go through every Sort constant and check that a non-null result differs from its input and leads back to it when the function is applied again. That catches a one-sided or crossed pair, though not two whole pairs swapped with each other. So I would also assert PRICE_NET_ASC to PRICE_NET_DESC and LEASING_COMMERCIAL_RATE_ASC to LEASING_COMMERCIAL_RATE_DESC by name, as these are the cases where a slip hides behind a shared label. A last assertion should pin null for exactly RELEVANCE, DISTANCE and UNSELECTED.

One thing the function does not promise is that the counterpart is on offer in a given list. A screen that restricts its sorts, for instance by vehicle category, probably still has to check that the returned constant is among the ones it allows. That choice belongs to the screen, because this code knows only the constants themselves and not the context they are shown in.

@@ -1,7 +1,7 @@
 /*
- * Extension functions on Sort map each constant to a string resource for display and to a
- * SortType. Both use when expressions with no else branch, so a new Sort constant will not compile
- * until both functions map it.
+ * Extension functions on Sort map each constant to a string resource for display, to a SortType,
+ * and to the constant that orders the same value the other way. All three use when expressions
+ * with no else branch, so a new Sort constant will not compile until each function handles it.
  */
 package de.fenvomex.android.srp.ui.sort
 
@@ -23,7 +23,7 @@
         Sort.PRICE_ASC -> R.string.criteria_value_sort_price_asc
         Sort.PRICE_DESC -> R.string.criteria_value_sort_price_desc
         // The net price sorts reuse the gross price labels, so PRICE_ASC and PRICE_NET_ASC look
-        // the same in a list, and only toSortType tells them apart.
+        // the same in a list. toSortType and toOppositeDirection still tell them apart.
         Sort.PRICE_NET_ASC -> R.string.criteria_value_sort_price_asc
         Sort.PRICE_NET_DESC -> R.string.criteria_value_sort_price_desc
         Sort.MILEAGE_ASC -> R.string.criteria_value_sort_mileage_asc
@@ -35,11 +35,13 @@
         Sort.OPERATING_HOURS_ASC -> R.string.criteria_value_sort_operating_hours_asc
         Sort.OPERATING_HOURS_DESC -> R.string.criteria_value_sort_operating_hours_desc
         // DISTANCE has no direction of its own, but it uses the ascending distance label.
+        // There is no descending partner, so toOppositeDirection returns null for it.
         Sort.DISTANCE -> R.string.criteria_value_sort_distance_asc
         Sort.LEASING_RATE_ASC -> R.string.criteria_value_sort_leasing_rate_asc
         Sort.LEASING_RATE_DESC -> R.string.criteria_value_sort_leasing_rate_desc
         // The commercial leasing sorts reuse the plain leasing rate labels, like the net price
-        // pair above.
+        // pair above, and toOppositeDirection keeps them apart from the plain ones in the same
+        // way.
         Sort.LEASING_COMMERCIAL_RATE_ASC -> R.string.criteria_value_sort_leasing_rate_asc
         Sort.LEASING_COMMERCIAL_RATE_DESC -> R.string.criteria_value_sort_leasing_rate_desc
         Sort.PARKED_ASC -> R.string.criteria_value_sort_parked_at_asc
@@ -84,3 +86,39 @@
         Sort.UNSELECTED -> SortType.UNSELECTED
     }
 }
+
+/**
+ * Returns the sort that orders the same value in the other direction, or null if there is none.
+ *
+ * Net price and commercial leasing sorts stay within their own pair, although they share labels
+ * with the gross price and plain leasing sorts. Applying the function to a non-null result gives
+ * the original sort again.
+ */
+fun Sort.toOppositeDirection(): Sort? {
+    return when (this) {
+        Sort.AXLES_ASC -> Sort.AXLES_DESC
+        Sort.AXLES_DESC -> Sort.AXLES_ASC
+        Sort.PRICE_ASC -> Sort.PRICE_DESC
+        Sort.PRICE_DESC -> Sort.PRICE_ASC
+        Sort.PRICE_NET_ASC -> Sort.PRICE_NET_DESC
+        Sort.PRICE_NET_DESC -> Sort.PRICE_NET_ASC
+        Sort.MILEAGE_ASC -> Sort.MILEAGE_DESC
+        Sort.MILEAGE_DESC -> Sort.MILEAGE_ASC
+        Sort.FIRSTREG_ASC -> Sort.FIRSTREG_DESC
+        Sort.FIRSTREG_DESC -> Sort.FIRSTREG_ASC
+        Sort.CREATED_ASC -> Sort.CREATED_DESC
+        Sort.CREATED_DESC -> Sort.CREATED_ASC
+        Sort.OPERATING_HOURS_ASC -> Sort.OPERATING_HOURS_DESC
+        Sort.OPERATING_HOURS_DESC -> Sort.OPERATING_HOURS_ASC
+        Sort.LEASING_RATE_ASC -> Sort.LEASING_RATE_DESC
+        Sort.LEASING_RATE_DESC -> Sort.LEASING_RATE_ASC
+        Sort.LEASING_COMMERCIAL_RATE_ASC -> Sort.LEASING_COMMERCIAL_RATE_DESC
+        Sort.LEASING_COMMERCIAL_RATE_DESC -> Sort.LEASING_COMMERCIAL_RATE_ASC
+        Sort.PARKED_ASC -> Sort.PARKED_DESC
+        Sort.PARKED_DESC -> Sort.PARKED_ASC
+        Sort.MAKE_ASC -> Sort.MAKE_DESC
+        Sort.MAKE_DESC -> Sort.MAKE_ASC
+        // These have no counterpart. DISTANCE is among them despite its ascending label.
+        Sort.RELEVANCE, Sort.DISTANCE, Sort.UNSELECTED -> null
+    }
+}
